The helper creates all the local tables, but nothing lets the app empty them again. When a different account logs in on the same device, or the local copy gets out of step with the server and has to be filled again from scratch, the only option today is clearing the app's data from system settings. A supported way to wipe the rows of every table, or of chosen tables, while keeping the schema and stored version intact is wanted. It must be all-or-nothing, reject unknown table names, and tolerate older installs that lack some tables.

The helper does two things today. onCreate issues twenty-seven CREATE TABLE statements for a fresh file, and onUpgrade only logs. Callers construct a helper and take a readable or writable SQLiteDatabase from it. Fragments such as the login and dashboard ones keep a writable handle, and from there they write whatever they like. Nothing in the class knows how to remove data. A caller that wants a clean slate has to list table names itself and call delete on each, and nothing keeps that list in step with onCreate.

That is the gap. The set of tables lives only in the sequence of execSQL calls, so a hand-written wipe elsewhere silently misses any table added later. A hand-written loop with plain db.delete calls is also not atomic, so an exception half way leaves some tables empty and others full. The fresh columns suggest the rows are synced with a server, so a half-cleared database is about the worst state the next sync could start from.

I want the table list stated once, next to the schema, in the same order onCreate creates the tables. A private String array holding the twenty-seven names fits the file. The onCreate Javadoc already warns that a new table reaches only fresh installs. I will add one sentence there saying that a table added to onCreate also has to be added to the list. Keeping that reminder next to the method people actually edit is the best protection against the two drifting apart. The list stays private, so no caller can mutate it.

On top of the list go two public static methods. One empties every listed table. The other takes a varargs list of names and empties only those. They are static and, like onCreate and onUpgrade, take the SQLiteDatabase as a parameter, because the work needs no helper state. Callers already hold a db from getWritableDatabase, so they can pass that handle instead of opening a second connection. The all-tables method simply delegates with the full list.

I considered two other ways. One is to drop every table and call onCreate again, which would also bring old version 1 or 2 files up to the current schema. But that reissues DDL outside the framework's own create transaction, under connections that other fragments hold open, and it changes the shape of a file that the asset-copy helpers probably expect to match. The other is Context.deleteDatabase on cms.db, which pulls the file out from under every helper instance still holding it open. Deleting rows keeps the schema and the stored version 3 exactly as they are, so neither callback runs again and every open handle stays valid.

Name validation happens before the transaction starts. Each requested name must be in the list, or an IllegalArgumentException with the text "Unknown table: " plus the name is thrown before anything is touched. That turns a typo into a clear failure instead of SQLiteException "no such table" half way through. It also means the table argument that goes into delete can only ever be one of our own identifiers. A null element fails the same check and reports "Unknown table: null".

The deletes then run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, endTransaction rolls back and every table keeps its rows. If the caller is already inside its own transaction, this one nests, so the rows only go when the outer one commits. That is the behaviour a caller in that position would expect.

Old installs need care. onUpgrade changes nothing, so a file first created at version 1 or 2 carries whatever tables existed then, and may lack some of the twenty-seven. A delete on a missing table throws, and that would roll back the whole clear. So each name is checked against sqlite_master with DatabaseUtils.longForQuery, counting rows where type is 'table' and name matches a bound argument. A missing table is logged and skipped. The count uses a bound argument rather than concatenation, which keeps the query the same for every name. This needs an import for android.database.DatabaseUtils, plus java.util.Arrays for the membership check.

For the delete itself I pass "1" as the where clause instead of null. The framework documents "1" as the way to remove all rows and still get a count back, so the return value is reliable on every platform version. The methods return the summed count, which a caller can log or show. Each table also gets a Log.d line under the existing TAG, matching the per-table messages onCreate writes, so the same logcat filter shows the clear.

Some edge cases are worth stating. An empty varargs call opens and commits an empty transaction and returns 0. A name repeated in the call is deleted twice, and the second pass returns 0. letter_head_assigned_to has no primary key, which does not matter to a row delete. The other tables use _id INTEGER PRIMARY KEY without AUTOINCREMENT, so once a table is empty, the next insert that leaves _id out gets 1 again. Callers that remembered old _id values must not reuse them after a clear. The db passed in must be writable. A handle from getReadableDatabase is normally writable too, but it can be read-only when the disk is full, and then the first delete throws and the transaction rolls back.

Take an example. Suppose appointments holds 4 rows and wait_appointments holds 1. Today the only way to empty them is two separate delete calls written by the caller, with no shared transaction. With the new code, passing "appointments" and "wait_appointments" deletes both sets inside one transaction and returns 5. A later insert into appointments without _id then lands at _id 1.

A second example: passing "appointments" and "appointment" throws IllegalArgumentException with "Unknown table: appointment", and appointments still has its 4 rows. The same call with a caller-written loop would first empty appointments and then fail with a SQLiteException. On a file from version 1 that lacks, say, presc_series, the all-tables clear logs that presc_series is missing and skipped, and commits the rest.

The comments need matching updates. The file header and the class Javadoc describe the helper as only creating and versioning the database. Each gains a sentence saying that it can also empty its tables without dropping them. Nothing existing changes. onCreate, onUpgrade, the constructor, VERSION and TAG stay as they are, so every current construction of the helper and every getReadableDatabase or getWritableDatabase call behaves exactly as before. OldDatabaseHelper still reads DatabaseHelper.VERSION as 3.

A test on an in-memory or temporary database should pin several things down. After onCreate, the list names exactly the tables present in sqlite_master, which catches the two drifting apart. The clear returns the sum of the rows inserted beforehand and leaves every table present and empty. An unknown name throws before any row is removed. A missing table is skipped without rolling back the others. A failing delete leaves all rows in place. And an insert after a clear gets _id 1.

@@ -6,18 +6,24 @@
  * stored version, the framework calls onUpgrade instead, which compares the old and new numbers
  * against the step constants and only writes log messages, leaving the stored tables as they are.
  * Neither callback runs until a caller first asks the helper for a readable or writable database.
+ * Apart from the callbacks, the helper can empty the rows of the tables it creates without
+ * dropping them, so the schema and the stored version stay untouched.
  */
 package com.zallator.meddocket.cms.util;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Callers build an instance from a Context and get SQLiteDatabase objects from it; the helper
  * keeps the open connection, so repeated getWritableDatabase calls return the same database until
- * close is called.
+ * close is called. Callers that need a clean slate pass such a database to clearAllTables or
+ * clearTables, which delete rows in one transaction and leave every table in place.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -47,6 +53,40 @@
     private static final int VERSION_BRIEF_NOTE_AND_IMPROVEMENTS = 3;
 
     /**
+     * Every table onCreate makes, in the order it makes them. The clearing methods below work
+     * only on names in this list, so a table added to onCreate has to be added here as well.
+     */
+    private static final String[] TABLES = {
+            "user_details",
+            "appointments",
+            "assigned_tag",
+            "assigned_to",
+            "clinic_profile",
+            "group_details",
+            "group_relation",
+            "grp_dr_location",
+            "ind_dr_location",
+            "patient_profile",
+            "assigned_referral",
+            "wait_appointments",
+            "profile_image",
+            "appointment_type",
+            "page_access_rights",
+            "md_and_ddm_master",
+            "temp_ddm_master",
+            "ddm_master",
+            "member_physician_assesment_plan",
+            "letter_head_data",
+            "letter_head_assigned_to",
+            "letter_head_style_data",
+            "icd_code",
+            "last_visit_summary",
+            "consultation_fees",
+            "forms",
+            "presc_series"
+    };
+
+    /**
      * Only records the name, version and factory; the file is not opened or created here, so an
      * exception from onCreate surfaces at the first getReadableDatabase or getWritableDatabase
      * call rather than at construction.
@@ -63,7 +103,8 @@
      * therefore rolls back every table created so far, and onCreate runs again from the start on
      * the next open. New installs go straight to version 3 without ever calling onUpgrade, so a
      * table or column added here reaches only fresh installs, while devices already holding the
-     * file keep the schema they were created with.
+     * file keep the schema they were created with. A table added here also has to be added to
+     * TABLES, or clearAllTables leaves its rows in place.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -797,4 +838,56 @@
         }
 
     }
+
+    /**
+     * Deletes every row from every table that onCreate makes, in one transaction, and returns the
+     * number of rows deleted. The tables and the stored version stay as they are, so the same
+     * schema can be filled again. db has to be writable.
+     */
+    public static int clearAllTables(SQLiteDatabase db) {
+        return clearTables(db, TABLES);
+    }
+
+    /**
+     * Deletes every row from each named table in one transaction and returns the number of rows
+     * deleted. Each name must be one of the tables onCreate makes, otherwise an
+     * IllegalArgumentException is thrown before anything is deleted. A table missing from the
+     * file, as on an install created before that table existed, is skipped. If any delete throws,
+     * the transaction rolls back and every table keeps its rows.
+     */
+    public static int clearTables(SQLiteDatabase db, String... tables) {
+        for (String table : tables) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                if (!tableExists(db, table)) {
+                    Log.d(TAG, table + " table missing, skipped");
+                    continue;
+                }
+                // "1" instead of null makes delete report the number of rows it removed.
+                int rows = db.delete(table, "1", null);
+                deleted += rows;
+                Log.d(TAG, table + " table cleared, " + rows + " rows");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Files first created at an older version may lack tables, because onUpgrade creates none.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
 }
